When a check in the PrimediceApi tests fails, the report often says almost nothing. A wrong withdrawal balance shows only "expected:<0> but was:<1>". A missing "en" chat shows a bare "No value present". A roll mismatch does not say whether the seeds gave a win or a loss. A count mismatch does not list which events arrived.

A failed wait or check in the 403/404 test also leaves its HTTP server running.

Every failure should say what was being checked and show the actual values, so it can be diagnosed without rerunning. No existing check may be weakened.

These tests run PrimediceApi against a local GraphQL stand-in and mostly use bare JUnit assertions. When one passes, that is fine. When one fails, the message often carries too little to act on, because the expected value depends on something random or the assertion compares a derived number.

The clearest case is the withdrawal check. It computes `new BigDecimal("0.75").compareTo(withdrawal.btcBalance)` and asserts that the result equals 0. If the balance is wrong, JUnit reports "expected:<0> but was:<1>" or "but was:<-1>". That gives the direction but neither the balance nor what was withdrawn. I want the message to carry the balance, for example "BTC balance after withdrawing 0.25 from 1 BTC was 0.80". I keep the compareTo form, because the comment says it deliberately ignores scale.

The roll test has a subtler gap. Its expected payout and balance depend on `win`, which comes from the seeds the stand-in generates for each run. If the payout assertion fails, the reader cannot tell which branch was expected without reproducing the seeds. I will build one context prefix from `expected` and the win or loss outcome, such as "roll of 37.21 (win): ", and put it in front of every assertion in that test. A result of 37.21 is below 49.5, so the test expects a payout of 0.00200000 and a balance of 1.00100000, and the message will now say so. Each assertion keeps its expected and actual values exactly as today, including the scale-2 result and the nonce of 1.

The seed-and-tip test looks up the chat named "en" with `.findFirst().get()`. If the stand-in has no such chat, the test dies with a NoSuchElementException saying "No value present". That reads like a crash in the code under test rather than a setup problem. I will use `orElseThrow` with an AssertionError that lists `standIn.chatNames`, so the failure is an ordinary test failure and shows the map it searched.

The rotation assertions in the same test (previous seed, client seed "abc", nonce 0) and the final tip balance get messages that name the property. The tip balance is compared with equals, so scale matters there, and the message should say that too.

The login test reads `login.user.username` straight away. If the login reply does not fill `user`, the first assertion throws a NullPointerException from inside the test. I will assert first that `login.user` is not null, with a message saying login must fill it. The three field checks then get messages naming the field. This adds a check and weakens none.

The 403/404 test creates a real HttpServer and calls `forbidding.stop(0)` only after two awaits and two assertions have passed. If any of them fails, the server stays bound and the test exits without stopping it. That is an error-handling gap in the test's own cleanup, so I will wrap the whole forbidding phase in try/finally and stop the server in the finally block.

I considered wrapping the entire test method instead. The refused-connection phase deliberately runs after the server is stopped, and its closed-port trick works the same either way. So the try should end exactly where the old stop call was, and the refused phase stays after it.

Inside that block, `assertEquals(2, events.seen.size())` is the check that proves the 404 posted nothing. If it fails, "expected:<2> but was:<3>" hides which stray event arrived. The message will include `events.seen`. The `dataReceived` check and the refused connection's `assertNotNull` also get messages saying why the value matters.

In the serverErrors test, the "Invalid session" assertion gets a message naming the unknown token, which makes the setup clear from the report alone.

The error-type table test already prints `events.seen` in its loop. It does not name the errorType that should have produced the missing event, so a reader has to map the event back to its row by hand. I will put `c[0]` into the message.

The later assertions in that test need the same treatment. The fall-through check for "Wallet:errorInternal", the count of 2 for "Bet:ConnectionError/serviceDisabled", the surviving message "m-insignificantBet" and the false `dataReceived` each get a message. The count message will include the seen events, since a count of 1 or 3 means nothing without them.

On overloads: `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the overloads used today, so adding a message leaves resolution unchanged. The stream `count()` returns a long and `events.seen.size()` an int. Both still go to the long form. The nonce assertions resolve the same way they do now.

I am not changing the event strings, the amounts or the stand-in setup, and I am not dropping any assertion. Each expected value stays exactly what it is. The only behavioural changes are the null check on `login.user`, the AssertionError in place of NoSuchElementException for a missing chat, and the server now being stopped when the forbidding phase fails.

The messages themselves are the thing to verify. When a case fails, the report should show both the property checked and the values involved. Passing runs must behave exactly as before.

@@ -63,14 +63,17 @@
         boolean win = expected.compareTo(new BigDecimal("49.5")) < 0;
         PrimediceRollResponse roll = PrimediceApi.rollDice(new BigDecimal("0.001"), 49.5, "below", "btc", "tok");
         events.await("Bet:PlaceBet/PlaceBet");
+        // Every failure names the seeds' result and whether it was a win, since the expected
+        // payout and balance depend on both.
+        String context = "roll of " + expected + (win ? " (win)" : " (loss)") + ": ";
         // The comparison is at scale 2, so the response must carry the result with two decimals.
-        assertEquals(expected.setScale(2), roll.getResult());
-        assertEquals(new BigDecimal(win ? "0.00200000" : "0.00000000"), roll.getPayout());
-        assertEquals(new BigDecimal(win ? "1.00100000" : "0.99900000"), roll.getBtcBalance());
-        assertEquals(1, roll.getNonce());
+        assertEquals(context + "result at two decimals", expected.setScale(2), roll.getResult());
+        assertEquals(context + "payout", new BigDecimal(win ? "0.00200000" : "0.00000000"), roll.getPayout());
+        assertEquals(context + "balance after the bet", new BigDecimal(win ? "1.00100000" : "0.99900000"), roll.getBtcBalance());
+        assertEquals(context + "nonce after one roll", 1, roll.getNonce());
         // The reported hash is the SHA-256 of the current server seed, not the seed itself.
-        assertEquals(GraphQLStandIn.sha256(serverSeed), roll.getSeedHash());
-        assertEquals(account.clientSeed, roll.getClientSeed());
+        assertEquals(context + "seed hash must be the SHA-256 of the server seed", GraphQLStandIn.sha256(serverSeed), roll.getSeedHash());
+        assertEquals(context + "client seed", account.clientSeed, roll.getClientSeed());
     }
 
     @Test
@@ -80,34 +83,37 @@
         // balance and client seed must then match the account.
         PrimediceApi.sendRequest("{\"query\":\"query initialUserRequest {\\n  user {\\n    id\\n    name\\n  }\\n}\\n\"}", login, "tok");
         events.await("Wallet:Login");
-        assertEquals("alice", login.user.username);
-        assertEquals(new BigDecimal("1.00000000"), login.user.btcBalance);
-        assertEquals(account.clientSeed, login.user.clientSeed);
+        assertNotNull("login must fill the user", login.user);
+        assertEquals("user name after login", "alice", login.user.username);
+        assertEquals("BTC balance after login", new BigDecimal("1.00000000"), login.user.btcBalance);
+        assertEquals("client seed after login", account.clientSeed, login.user.clientSeed);
     }
 
     @Test
     public void walletCallsFillTheirResponses() throws Exception {
         DepositAddressResponse deposit = PrimediceApi.getDepositAddress("xrp", "null", "tok");
         events.await("Wallet:DAd");
-        assertEquals("xrp", deposit.currency);
+        assertEquals("deposit currency", "xrp", deposit.currency);
         // Only the address's shape is checked: it must contain a colon.
-        assertTrue(deposit.address.contains(":"));
-        assertEquals(3, deposit.confirmations.intValue());
+        assertTrue("deposit address without a colon: " + deposit.address, deposit.address.contains(":"));
+        assertEquals("deposit confirmations", 3, deposit.confirmations.intValue());
 
         WithdrawalMetaResponse meta = PrimediceApi.getWithdrawalMeta("btc", "tok");
         events.await("Wallet:wm");
         // Fee and minimum are compared as strings, so the eight-decimal text the server sends must
         // be kept as is.
-        assertEquals("0.00010000", meta.withdrawalFee);
-        assertEquals("0.00100000", meta.minWithdrawal);
+        assertEquals("withdrawal fee text", "0.00010000", meta.withdrawalFee);
+        assertEquals("minimum withdrawal text", "0.00100000", meta.minWithdrawal);
 
         PrimediceApi.sendWithdrawalEmail("btc", "null", "addr", "0.5", "tok");
         events.await("Wallet:emailcode");
         WithdrawalResponse withdrawal = PrimediceApi.createWithdrawal(null, "btc", new BigDecimal("0.25"), "a\"b", "tok", "", account.withdrawalEmailCode);
         events.await("Wallet:wth");
-        assertEquals("btc", withdrawal.currency);
+        assertEquals("withdrawal currency", "btc", withdrawal.currency);
         // 1 BTC minus 0.25 leaves 0.75. compareTo ignores scale, so both 0.75 and 0.75000000 pass.
-        assertEquals(0, new BigDecimal("0.75").compareTo(withdrawal.btcBalance));
+        // The message carries the balance itself, since the comparison alone only shows its sign.
+        assertEquals("BTC balance after withdrawing 0.25 from 1 BTC was " + withdrawal.btcBalance,
+                0, new BigDecimal("0.75").compareTo(withdrawal.btcBalance));
     }
 
     @Test
@@ -118,14 +124,16 @@
         RotateSeedResponse rotate = new RotateSeedResponse();
         PrimediceApi.sendRequest("{\"query\":\"mutation RotateSeedPair {\\n  rotateSeedPair(seed: \\\"abc\\\") {\\n    clientSeed {\\n      user {\\n        id\\n      }\\n    }\\n  }\\n}\\n\"}", rotate, "tok");
         events.await("Seed");
-        assertEquals(oldSeed, rotate.previousServerSeed);
-        assertEquals("abc", rotate.clientSeed);
+        assertEquals("rotation must report the old server seed as previous", oldSeed, rotate.previousServerSeed);
+        assertEquals("client seed after rotation", "abc", rotate.clientSeed);
         // A new seed pair restarts the nonce at 0.
-        assertEquals(0, rotate.nonce);
+        assertEquals("nonce after rotation", 0, rotate.nonce);
 
         ChatIdsResponse chats = new ChatIdsResponse();
         PrimediceApi.sendRequest("{\"query\":\"query PublicChats { publicChats { id name isPublic } }\"}", chats, "tok");
-        String en = standIn.chatNames.entrySet().stream().filter(e -> e.getValue().equals("en")).findFirst().get().getKey();
+        // A missing chat is a failed setup, reported with the chats that were there.
+        String en = standIn.chatNames.entrySet().stream().filter(e -> e.getValue().equals("en")).findFirst()
+                .orElseThrow(() -> new AssertionError("no public chat named en among " + standIn.chatNames)).getKey();
         events.await("Tip:ChID/" + en);
 
         PrimediceApi.getTipMin("btc", "tok");
@@ -137,7 +145,7 @@
         events.await("Tip:tr/tr");
         // 1 BTC minus the 0.1 tip leaves 0.90000000, compared with equals, so the scale must match
         // too.
-        assertEquals(new BigDecimal("0.90000000"), tip.btcBalance);
+        assertEquals("BTC balance after a 0.1 tip, at eight decimals", new BigDecimal("0.90000000"), tip.btcBalance);
     }
 
     @Test
@@ -152,7 +160,7 @@
         BaseResponse unknown = PrimediceApi.getWithdrawalMeta("btc", "nobody");
         events.await("Wallet:invses");
         events.await("Bet:invses/invses");
-        assertEquals("Invalid session", unknown.getErrorMessage());
+        assertEquals("error message for the unknown token nobody", "Invalid session", unknown.getErrorMessage());
         // No event is awaited for the tip to an unknown chat. The second tip, 0.000001, is below
         // the 0.00001000 minimum and must post "Tip:tm/tm".
         PrimediceApi.sendTip("no-such-chat", "btc", "0.1", "", "", "tok");
@@ -170,18 +178,23 @@
             exchange.close();
         });
         forbidding.start();
-        String base = "http://127.0.0.1:" + forbidding.getAddress().getPort();
-        System.setProperty("primedice.url", base + "/404");
-        // The 404 reply is expected to post nothing and leave dataReceived false.
-        BaseResponse notFound = PrimediceApi.getWithdrawalMeta("btc", "tok");
-        System.setProperty("primedice.url", base + "/403");
-        PrimediceApi.getWithdrawalMeta("btc", "tok");
-        events.await("Dice:403/403");
-        events.await("Bet:UrlError/UrlError");
-        assertFalse(notFound.dataReceived);
-        // Exactly the two 403 events have been seen, which shows the 404 posted none.
-        assertEquals(2, events.seen.size());
-        forbidding.stop(0);
+        // The server is stopped even when a wait or check below fails, so a failing run does not
+        // leave it bound.
+        try {
+            String base = "http://127.0.0.1:" + forbidding.getAddress().getPort();
+            System.setProperty("primedice.url", base + "/404");
+            // The 404 reply is expected to post nothing and leave dataReceived false.
+            BaseResponse notFound = PrimediceApi.getWithdrawalMeta("btc", "tok");
+            System.setProperty("primedice.url", base + "/403");
+            PrimediceApi.getWithdrawalMeta("btc", "tok");
+            events.await("Dice:403/403");
+            events.await("Bet:UrlError/UrlError");
+            assertFalse("a 404 reply must leave dataReceived false", notFound.dataReceived);
+            // Exactly the two 403 events have been seen, which shows the 404 posted none.
+            assertEquals("only the two 403 events may be posted, saw " + events.seen, 2, events.seen.size());
+        } finally {
+            forbidding.stop(0);
+        }
 
         int closed;
         // Binding a socket and closing it at once yields a port nothing listens on, so the next
@@ -194,7 +207,7 @@
         events.await("Wallet:ConnectionError");
         events.await("Bet:ConnectionError/ConnectionError");
         // A refused connection still leaves an error message on the response.
-        assertNotNull(refused.getErrorMessage());
+        assertNotNull("a refused connection must leave an error message", refused.getErrorMessage());
     }
 
     @Test
@@ -224,16 +237,17 @@
         BaseResponse response = new EmailCodeResponse();
         response.handleResponse(Json.createReader(new StringReader("{\"errors\":[" + errors + "]}")).readObject());
         for (String[] c : cases) {
-            assertTrue(c[1] + " in " + events.seen, events.has(c[1]));
+            assertTrue("errorType " + c[0] + " must post " + c[1] + ", saw " + events.seen, events.has(c[1]));
         }
         // internalError falls through to serviceDisabled's event as well.
-        assertTrue(events.has("Wallet:errorInternal"));
+        assertTrue("internalError must also post Wallet:errorInternal, saw " + events.seen, events.has("Wallet:errorInternal"));
         // serviceDisabled's own entry and internalError's fall-through each post this event, which
         // gives the count of 2.
-        assertEquals(2, events.seen.stream().filter("Bet:ConnectionError/serviceDisabled"::equals).count());
+        assertEquals("Bet:ConnectionError/serviceDisabled must be posted twice, saw " + events.seen,
+                2, events.seen.stream().filter("Bet:ConnectionError/serviceDisabled"::equals).count());
         // insignificantBet comes last, so its message is the one left; with no data key,
         // dataReceived stays false.
-        assertEquals("m-insignificantBet", response.getErrorMessage());
-        assertFalse(response.dataReceived);
+        assertEquals("the last error's message must stay on the response", "m-insignificantBet", response.getErrorMessage());
+        assertFalse("an errors-only reply must leave dataReceived false", response.dataReceived);
     }
 }
